The document blocks and custom fields of a service do not keep the order in which they were added. Code that walks over the values of these maps, such as the petition form, gets them in an arbitrary sequence, and passing the object through a parcel can shuffle them again. Walking any of the six groups should give entries in the order they were first added, both on a fresh object and after a parcel round trip. Lookups by code or name, the last-one-wins rule for duplicates, the parcel layout, and callers that treat the groups as hash maps must keep working.

The six groups on this class are declared as plain HashMap, and the constructor that takes a code fills them with empty HashMap instances. That serves lookup by block code or field name well, but it says nothing about iteration. Whoever walks over the values gets them in an order that depends on the hash codes of the keys and the size of the table, not on how the service description was laid out.

That matters because the maps are not only used for lookup. The XML handler puts blocks and fields into footerBlocks and footerFields one at a time as it parses, and the petition document holder then adds all the values of those same maps to its own lists. So the sequence of fields and attachments handed to the form is whatever the hash table yields. The description has an order, and this class is where it gets lost.

The parcel makes it worse. The comment above the typed lists already admits that HashMap values come out in no fixed order and that the order inside the parcel is arbitrary, and it excuses this by saying lookups are unaffected. That is true for lookups and beside the point for anyone who iterates. On the way back, indexFields and indexBlocks pour the list into yet another HashMap, this time with an initial capacity taken from the list size.

A small case shows how this goes wrong. Take two fields named a and d, put in that order into a map made by the code constructor. With the usual java.util implementation the default table has 16 slots, the hash codes are 97 and 100, and they land in slots 1 and 4, so the values come out as a, d. That looks right, but only by luck.

Now the same two fields go through a parcel. The list holds a, d, and indexFields creates a map with capacity 2, which grows to 4 slots when the second entry goes in. There d falls in slot 0 and a in slot 1, so walking the values gives d, a. The object before and the object after the round trip hold equal content and yet present it in opposite order. With insertion-ordered maps both walks give a, d.

A second case fails without any parcel at all. Put b first and then a into a fresh object. Their hash codes are 98 and 97, so in the default table a sits in slot 1 and b in slot 2, and the values come out a, b although b was added first. With the new maps the result is b, a, which is what the code that filled the map asked for.

The natural cure is LinkedHashMap. It keeps hash lookup by key, adds a linked list through the entries, and iterates in insertion order. It also extends HashMap, so any caller that stores one of these groups in a HashMap variable or calls put, get or values on it still compiles and behaves the same, apart from the iteration order that is the point of the change.

I considered a TreeMap and rejected it. It would give a stable order, but an alphabetical one by code or name, which is no closer to the description than what we have now, and it is not a HashMap, so the declared types would change in an incompatible way. Keeping a separate list of keys beside each map is also unattractive: the maps are public and filled from outside with put, so a parallel list would drift out of step immediately.

Swapping only the instances and leaving the declarations as HashMap would be enough to fix the behaviour. I prefer to declare the six fields and the results of the two index methods as LinkedHashMap as well. The fields are final, so only this class's constructors assign them, and with the narrower type the compiler refuses a plain HashMap there later on. The types stay raw, because adding type arguments could upset callers and has nothing to do with ordering.

Duplicates need a decision, since indexFields and indexBlocks promise that the last entry with a given key wins. LinkedHashMap does not move a key when its value is replaced. For fields named x, y, x the result therefore holds the second x in first place, followed by y. Direct put calls from the XML handler follow the same rule, so a freshly parsed object and a rebuilt one agree. I want the comments to state this position explicitly rather than leave it to be discovered.

Null and empty lists are unaffected. The index methods still pick a capacity of 0 for a null list and return an empty map, and the writer still sends null in place of an empty map. LinkedHashMap accepts a null key just as HashMap does, so a block without a code or a field without a name is stored as before. The cost is two extra references per entry, which is negligible for the handful of blocks and fields a service probably has.

The parcel layout itself does not change. Each group is still written as a typed list of its values; only the sequence inside the list becomes meaningful. The reader already consumes a plain list from front to back, and since the list is now in insertion order and the index methods insert in list order, the order survives the trip without any extra data. This is why I see no reason to write positions or keys alongside the values.

Several comments become false or incomplete once this is in place. The note in the parcel code that calls the order arbitrary has to go and be replaced by what now holds, the file header should say that order is part of what the maps keep, and the index methods should describe the order of their result. The short remarks on the field declarations deserve the same, since that is where a caller looks first.

A test should fill a group with keys whose hash order differs from insertion order, such as b then a, and check the sequence of values on the fresh object. It should then send an object holding a then d through a parcel and check that the sequence is still a, d, for a block group as well as a field group. One more case should pin x, y, x to the second x followed by y, and a null list to an empty map.

@@ -1,10 +1,12 @@
 /*
  * Describes access parameters for one payment service: display texts, flags, an order value, tags,
  * and three groups each of document blocks and custom fields. Blocks are kept in maps keyed by
- * block code and fields in maps keyed by field name, so callers can look them up directly. For
- * parcelling, each map is flattened to a list of its values, or to null when it is empty. The
- * reading constructor rebuilds the maps through indexBlocks and indexFields, so all six maps are
- * non-null after either constructor.
+ * block code and fields in maps keyed by field name, so callers can look them up directly. The
+ * maps also keep the order in which their keys were first put, because forms are built by walking
+ * over the values and should follow the order of the service description. For parcelling, each map
+ * is flattened to a list of its values in that order, or to null when it is empty. The reading
+ * constructor rebuilds the maps through indexBlocks and indexFields, which insert in list order,
+ * so the order survives a round trip and all six maps are non-null after either constructor.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.banking.ParcelableFactory;
@@ -23,16 +25,17 @@
 public class ServiceParams implements Parcelable {
     /**
      * Only the code and the six empty maps are set; the texts and tags stay null and the flags
-     * false until filled from outside.
+     * false until filled from outside. Whoever fills the maps also decides their order: values
+     * are later walked in the order in which their keys were first put.
      */
     public ServiceParams(final String code) {
         this.code = code;
-        this.mainBlocks = new HashMap<>();
-        this.extraBlocks = new HashMap<>();
-        this.footerBlocks = new HashMap<>();
-        mainFields = new HashMap<>();
-        extraFields = new HashMap<>();
-        footerFields = new HashMap<>();
+        this.mainBlocks = new LinkedHashMap<>();
+        this.extraBlocks = new LinkedHashMap<>();
+        this.footerBlocks = new LinkedHashMap<>();
+        mainFields = new LinkedHashMap<>();
+        extraFields = new LinkedHashMap<>();
+        footerFields = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,9 +56,10 @@
         dest.writeInt(order);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeStringList(tags);
-        // HashMap values come out in no fixed order, so the order of blocks inside the parcel is
-        // arbitrary; lookups by code after reading are unaffected. An empty map is written as
-        // null, and the reader turns that back into an empty map.
+        // The maps give their values in insertion order, so each list inside the parcel has that
+        // order too, and the reader restores it by inserting from front to back. No positions or
+        // keys need to be written. An empty map is written as null, and the reader turns that
+        // back into an empty map.
         dest.writeTypedList(!mainBlocks.isEmpty() ? new ArrayList(mainBlocks.values()) : null);
         dest.writeTypedList(!extraBlocks.isEmpty() ? new ArrayList(extraBlocks.values()) : null);
         dest.writeTypedList(!footerBlocks.isEmpty() ? new ArrayList(footerBlocks.values()) : null);
@@ -89,11 +93,13 @@
 
     /**
      * Builds a map from field name to field, sized to the list; a null list gives an empty map.
-     * When two fields share a name the later one replaces the earlier, so for fields named x, y, x
-     * the map holds y and the second x.
+     * Walking the map gives the fields in list order. When two fields share a name the later one
+     * replaces the earlier but takes over its position, so for fields named x, y, x the map holds
+     * the second x followed by y.
      */
-    public static HashMap indexFields(ArrayList fieldList) {
-        final HashMap indexedFieldList = new HashMap((fieldList == null) ? 0 : fieldList.size());
+    public static LinkedHashMap indexFields(ArrayList fieldList) {
+        final LinkedHashMap indexedFieldList =
+                new LinkedHashMap((fieldList == null) ? 0 : fieldList.size());
         if (fieldList != null) {
             for (CustomField field : (ArrayList<CustomField>) fieldList) {
                 indexedFieldList.put(field.name, field);
@@ -103,11 +109,13 @@
     }
 
     /**
-     * Works like indexFields but keys blocks by code; a duplicate code keeps the last block, and a
-     * null or empty list gives an empty map.
+     * Works like indexFields but keys blocks by code: the blocks stay in list order, a duplicate
+     * code keeps the last block at the position of the first, and a null or empty list gives an
+     * empty map.
      */
-    public static HashMap indexBlocks(ArrayList blocks) {
-        final HashMap indexedBlocks = new HashMap((blocks == null) ? 0 : blocks.size());
+    public static LinkedHashMap indexBlocks(ArrayList blocks) {
+        final LinkedHashMap indexedBlocks =
+                new LinkedHashMap((blocks == null) ? 0 : blocks.size());
         if (blocks != null) {
             for (ServiceDocsBlock block : (ArrayList<ServiceDocsBlock>) blocks) {
                 indexedBlocks.put(block.code, block);
@@ -140,9 +148,11 @@
 
     public List tags;
 
-    // словари блоков (по кодам блоков)
-    public final HashMap mainBlocks, extraBlocks, footerBlocks;
+    // словари блоков (по кодам блоков);
+    // порядок обхода совпадает с порядком добавления
+    public final LinkedHashMap mainBlocks, extraBlocks, footerBlocks;
 
-    // словари полей (по кодам полей)
-    public final HashMap mainFields, extraFields, footerFields;
+    // словари полей (по кодам полей);
+    // порядок обхода совпадает с порядком добавления
+    public final LinkedHashMap mainFields, extraFields, footerFields;
 }
